The beneficiaries tab layout for insurers always contains both list panels, one for individual beneficiaries and one for juridical ones. Some screens only handle one kind of beneficiary and still have to show an empty panel for the other kind. Screens need a way to ask for a layout with only the panels they use. The tab must still keep its space at the bottom whichever panel ends it. Asking for no panel at all makes no sense and should be refused clearly. Existing callers must keep getting exactly today's four-column layout.

Today `getTemplate()` builds a fresh `Formulario` and fills its column list with four fixed entries: the red trash button with "Limpiar pestaña", the "BENEFICIARIOS" title, the TEMPLATE panel "Panel para Beneficiarios Individuales" and the TEMPLATE panel "Panel para Beneficiarios Jurídicos". Both panels use `TipoLinea.NUEVA`. Only the juridical panel carries `Commons.Margins.Bottom.MB_100`, because it is always the last column and that margin keeps space below the end of the tab. Nothing lets a caller leave out either panel. The individual and the juridical variants of `TemplatePrincipalBeneficiariosAseguradora` both get the same full layout through this factory.

The fix is an overload that takes two booleans, one for the individual panel and one for the juridical panel. The existing no-argument `getTemplate()` stays and delegates with both set to true, so both current call sites compile unchanged and receive the same columns in the same order. I considered a single enum-like selector. Two flags map directly onto the two panel columns and need no new type. An enum would also need a third value for "both", which the flags already express.

The real subtlety is the bottom margin. It is tied to the juridical panel today only because that panel always comes last. If a caller keeps only the individual panel, that panel becomes the last column and has to carry `MB_100`. Otherwise the tab loses its trailing space. So the individual panel is built in two forms. Without the margin it uses the same constructor shape it uses now, when the juridical panel follows. With the margin it uses the constructor shape the juridical column already uses, `TipoLinea.NUEVA` followed by the margin and `TipoRequerido.NO_REQUERIDO`. Reusing that existing shape means I call nothing new on `Columna`. The juridical panel keeps its margin whenever it is present, because it is always the last entry when included.

Edge cases: if both flags are false, the layout would be a clear button and a title with nothing to clear or title. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` before building anything. The no-argument path always passes this check. The button and title columns are not affected by the flags, and neither is the order: button, title, then individual before juridical. Each call still creates a new `Formulario` and a new list, so no columns are shared between screens.

Comments have to follow the code. The file header says the column list holds four entries and names the two panels. It now has to say the panels depend on the request and that the last panel present carries the bottom margin. The panel comments merge into one, because "only this last panel" no longer describes a fixed column. The method javadoc documents the two flags and the exception.

Examples. With `getTemplate()` before and after, the list has four columns. The third is `PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES` with no bottom margin, and the fourth is `PANEL_LISTADO_BENEFICIARIOS_JURIDICOS` with `MB_100`, so nothing changes. With `getTemplate(true, false)` there is no such option today. The new code gives three columns: button, title, and `PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES` built with `TipoLinea.NUEVA` and `MB_100`. With `getTemplate(false, true)` it gives button, title and the juridical panel with `MB_100`. With `getTemplate(false, false)` it throws `IllegalArgumentException` with "Debe incluirse al menos un panel de beneficiarios".

A test should pin down four things. The no-argument call yields the four ids in today's order. Each single-panel call yields three columns ending with the requested panel. Exactly one panel, the last, carries the bottom margin in every combination. The both-false call throws. Checking that two successive calls return distinct column lists guards the statelessness the javadoc promises.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab's layout as a fresh Formulario whose column list holds four entries in this
- * order: the clear button, the title, then the two list panels. Each column carries an id constant
+ * Builds the tab's layout as a fresh Formulario whose column list holds, in this order: the clear
+ * button, the title, then the requested list panels (by default both, individual before juridical).
+ * The last panel present carries the bottom margin. Each column carries an id constant
  * from Commons.Ids.Feic.Aseguradoras.Template and no required rule, so nothing in this outer
  * layout is validated as input.
  */
@@ -32,9 +33,24 @@
 
     /**
      * Static and without state, so callers may rebuild the layout at any time without sharing
-     * columns between screens.
+     * columns between screens. Includes both beneficiary list panels.
      */
     public static Formulario getTemplate() {
+        return getTemplate(true, true);
+    }
+
+    /**
+     * Same layout as {@link #getTemplate()}, but only with the requested list panels. The last
+     * panel present always carries the bottom margin so the tab keeps its space at the end.
+     *
+     * @param incluirIndividuales whether the individual beneficiaries panel is included
+     * @param incluirJuridicos whether the juridical beneficiaries panel is included
+     * @throws IllegalArgumentException if neither panel is requested
+     */
+    public static Formulario getTemplate(boolean incluirIndividuales, boolean incluirJuridicos) {
+        if (!incluirIndividuales && !incluirJuridicos) {
+            throw new IllegalArgumentException("Debe incluirse al menos un panel de beneficiarios");
+        }
         var formulario = new Formulario();
 
         var columnas = new ArrayList<Columna>();
@@ -49,15 +65,23 @@
         columnas.add(new Columna(Commons.Ids.Feic.Aseguradoras.Template.TITULO_BENEFICIARIOS,
                 TipoColumna.TITULO, "BENEFICIARIOS", CommonsFormulario.C_80,
                 Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
-        // TipoLinea.NUEVA starts this panel on a new line instead of beside the title.
-        columnas.add(new Columna(Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES,
-                TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Beneficiarios Individuales", CommonsFormulario.C_80,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        // Only this last panel carries a bottom margin (MB_100), leaving space below the end of
+        // TipoLinea.NUEVA starts each panel on a new line instead of beside the title. Only the
+        // last panel present carries a bottom margin (MB_100), leaving space below the end of
         // the tab.
-        columnas.add(new Columna(Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_JURIDICOS,
-                TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Beneficiarios Jurídicos", CommonsFormulario.C_80,
-                TipoLinea.NUEVA, Commons.Margins.Bottom.MB_100, TipoRequerido.NO_REQUERIDO));
+        if (incluirIndividuales && incluirJuridicos) {
+            columnas.add(new Columna(Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES,
+                    TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Beneficiarios Individuales", CommonsFormulario.C_80,
+                    TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+        } else if (incluirIndividuales) {
+            columnas.add(new Columna(Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_INDIVIDUALES,
+                    TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Beneficiarios Individuales", CommonsFormulario.C_80,
+                    TipoLinea.NUEVA, Commons.Margins.Bottom.MB_100, TipoRequerido.NO_REQUERIDO));
+        }
+        if (incluirJuridicos) {
+            columnas.add(new Columna(Commons.Ids.Feic.Aseguradoras.Template.PANEL_LISTADO_BENEFICIARIOS_JURIDICOS,
+                    TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Beneficiarios Jurídicos", CommonsFormulario.C_80,
+                    TipoLinea.NUEVA, Commons.Margins.Bottom.MB_100, TipoRequerido.NO_REQUERIDO));
+        }
         return formulario;
     }
 
